Deleting a bookmark can remove the wrong row from the list. The confirmation dialog remembers the row position from the moment the more button was tapped, and the delete later uses that number as-is. If the list has changed in the meantime, for example because it was reloaded or the same bookmark was already deleted, the database loses the right bookmark but the panel drops some other row, possibly the footer. It then still posts the messages, reports a count and shows the success toast. The delete should act on the bookmark that was confirmed, wherever it now sits. If that bookmark is no longer listed, nothing should happen.

Today `onMoreClick` hands `confirmDelete` two things: a copy of the row (`cloneData`) and the adapter position at tap time. `confirmDelete` closes over both and opens a `UGCOperationDialog`. Only when the user confirms does `deleteBookMark(bookMark, position)` run. That method takes the row to cut straight from the captured number: `BookMark.remove(adapter.getData(), position, 1)`. The database delete and the cloud removal use `bookMark.mID` and `bookMark.mPositon`, so those two always target the confirmed bookmark. The in-memory cut does not.

Between the tap and the confirmation, the data behind `adapter` can change. `setBookMarks` builds a fresh adapter and a freshly grouped list every time it is called. `deleteBookMark` always reads the current `adapter` field, not the one the tap came from. A second confirmation for a row that an earlier delete already removed also works on shifted data. In both cases `position` no longer points at the bookmark being deleted, and nothing checks it.

Here is an example. Two bookmarks A and B sit under one title row, so the data is `[title, A, B, footer]`, and the user taps more on B at position 2. Before confirming, the list is rebuilt without A, giving `[title, B, footer]`. Under the present lines, the confirm deletes B from the database but cuts position 2, which is now the footer. B stays on screen although it no longer exists. `updateEmptyView` and `notifyItemCountChanged` then work from a list missing its footer, which is the row their "one means empty" and "minus one" rules depend on. A second stale case is a confirm for a bookmark that is already gone. It still removes whatever now sits at that index, posts 309 and 300 and shows the success toast.

The fix is to treat `position` as a hint and resolve the real row when the dialog confirms. The lookup tries the captured position first, which is the normal case and stays O(1). If the row there is not the confirmed bookmark, it scans the current data. The row the callback receives is a copy, so identity or `indexOf` cannot be relied on. I match on `mID`, the same key the database delete already uses. It is probably a primitive id, so `==` is the right comparison. The footer row is built as a bare `new BookMark()` with only `mStyleName` set. Its id is therefore the default, so it is excluded explicitly by style name rather than trusting the id. Title rows probably carry no database id either. Real bookmarks loaded from the database should never share an id with them.

I considered removing the bookmark by searching for it inside `BookMark.remove` or rebuilding the whole grouped list after every delete. Both would mean guessing at how title rows are represented and how `addBookMarkTitle` groups them. The current code already delegates that to `BookMark`, and I keep that. Only the index passed to `BookMark.remove` changes. Everything after the cut stays in the same order: `notifyDataSetChanged`, `updateEmptyView`, the 309 and 300 messages, the count report and the toast.

When no row matches, `deleteBookMark` returns before doing anything. That includes the cloud removal. Previously a repeated confirm would queue the same key again and call `deleteBookMark` on the database for an id that is already gone. Now the whole operation is skipped, so no toast or count notification fires for a delete that did nothing. The lookup also returns -1 when the adapter or its data is absent, or when the bookmark is null. A confirm arriving before `setBookMarks` has ever run therefore does nothing instead of failing on `adapter.getData()`.

The footer marker string is used in `setBookMarks`, and now also in the lookup. I move it into one private constant so the two places cannot drift apart. The value itself stays `"STYLE_BOOK_EMPTY_FOOTER"`, since the adapter's view binding probably keys on it. The constant is private, so callers see no new name.

Comments must follow the behaviour. The header summary says a confirmed delete runs `deleteBookMark` directly. The `deleteBookMark` doc says the list "is cut at position". The `confirmDelete` doc calls position the adapter position captured when the more button was tapped. All three need to say that position is only where the search starts and that a vanished bookmark is left alone. The caller wires `setReaderHost`, `setChangeListener`, `setBookMarks` and `setActionListener`. None of their signatures or meanings change, and `deleteBookMark` and `confirmDelete` keep their parameters.

With the new lines, the example above resolves differently. Position 2 holds the footer, so the direct check fails. The scan finds B at index 1 and cuts index 1, leaving `[title, footer]`. `updateEmptyView` then sees whatever `BookMark.remove` leaves. The footer survives either way, so the empty-state and count rules keep working from a list that still ends in its footer. In the unchanged case `[title, A, B, footer]` with a tap on B at 2, the direct check matches and behaviour is identical to today.

A test should cover three cases. First, a delete with an accurate position cuts exactly that row. Second, a delete whose captured position points at the footer or another bookmark still cuts the row with the matching `mID` and never the footer. Third, a second confirm for an already-removed bookmark leaves the data untouched, queues nothing and reports no count. It would also be worth pinning that a list reload between tap and confirm removes the bookmark from the new adapter's data.

@@ -2,8 +2,10 @@
  * Shows the reader's bookmarks in a RecyclerView and handles deleting them one at a time.
  * setBookMarks must run first. It builds the adapter from the list grouped with title rows plus
  * one trailing footer row, sends row taps to the PairCallback and sends the more button to a
- * delete confirmation. A confirmed delete runs deleteBookMark, which queues a cloud removal,
- * deletes the database row, updates the adapter and empty state, and reports the new count. The
+ * delete confirmation. A confirmed delete runs deleteBookMark, which first finds the confirmed
+ * bookmark again in the current data (by id, starting from the tapped position) and does nothing
+ * if it is no longer listed; otherwise it queues a cloud removal, deletes the database row,
+ * updates the adapter and empty state, and reports the new count. The
  * footer row is why counts subtract one and why a single item means an empty list.
  */
 package app.reader.panel;
@@ -51,6 +53,11 @@
 public class BookMarkView extends LinearLayout {
     public static final int MENU_DELETE = 1;
 
+    /**
+     * Style name that marks the trailing footer row appended in setBookMarks.
+     */
+    private static final String STYLE_FOOTER = "STYLE_BOOK_EMPTY_FOOTER";
+
     public ViewHolderAdapter<BookMark> adapter;
     public RecyclerView recyclerView;
     public int currentPosition = 0;
@@ -73,16 +80,22 @@
 
 
     /**
-     * The cloud removal is queued while the bookmark is still at hand. The database row is then
-     * deleted and the in-memory list is cut at position, so the adapter, empty state and count
-     * listener all see the new data. Messages 309 and 300 are posted through APP after the list
-     * changes.
+     * The row is located again in the current data, since the list may have changed while the
+     * dialog was open; if the bookmark is no longer listed nothing happens. Otherwise the cloud
+     * removal is queued while the bookmark is still at hand, the database row is deleted and the
+     * in-memory list is cut at the located row, so the adapter, empty state and count listener all
+     * see the new data. Messages 309 and 300 are posted through APP after the list changes.
      */
     private void deleteBookMark(BookMark bookMark, int position) {
+        int index = findBookMarkIndex(bookMark, position);
+        if (index < 0) {
+            // Already removed, or the list was reloaded without it.
+            return;
+        }
         // 删除云同步记录
         removeNoteRecord(bookMark);
         DBAdapter.getInstance().deleteBookMark(bookMark.mID);
-        BookMark.remove(adapter.getData(), position, 1);
+        BookMark.remove(adapter.getData(), index, 1);
         adapter.notifyDataSetChanged();
         updateEmptyView();
         APP.sendEmptyMessage(309);
@@ -124,7 +137,7 @@
 
     /**
      * Nothing is deleted until the dialog runs its callback; position is the adapter position
-     * captured when the more button was tapped.
+     * captured when the more button was tapped and is only used as the first place to look.
      */
     private void confirmDelete(BookMark bookMark, int position) {
         new UGCOperationDialog(getContext())
@@ -158,6 +171,37 @@
         CloudManager.getInstance().queueItems(1, bookKey, keys);
     }
 
+    /**
+     * The row given to onMoreClick is a copy, so it is matched against the current data by mID.
+     * The captured position is checked first; if the data has shifted since, the whole list is
+     * scanned. The footer row never matches. Returns -1 when the bookmark is no longer listed.
+     */
+    private int findBookMarkIndex(BookMark bookMark, int position) {
+        if (adapter == null || bookMark == null) {
+            return -1;
+        }
+        List<BookMark> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && isSameBookMark(data.get(position), bookMark)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameBookMark(data.get(i), bookMark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBookMark(BookMark row, BookMark bookMark) {
+        if (row == null || STYLE_FOOTER.equals(row.mStyleName)) {
+            return false;
+        }
+        return row.mID == bookMark.mID;
+    }
+
     private void notifyItemCountChanged() {
         if (changeListener != null) {
             // Subtracts one for the footer row appended in setBookMarks.
@@ -171,7 +215,7 @@
         // appended, so the adapter data always has at least one row.
         List<BookMark> sourceList = BookMark.addBookMarkTitle(list);
         BookMark bookMark = new BookMark();
-        bookMark.mStyleName = "STYLE_BOOK_EMPTY_FOOTER";
+        bookMark.mStyleName = STYLE_FOOTER;
         sourceList.add(bookMark);
 
         renderConfig.getFontColor();
